Rows whose goods have many video segments get one button per segment in a single horizontal row, so a long segment list crowds or overflows the row. Callers should be able to cap how many segment buttons a row shows. Once the cap is hit, the row should end with a "更多" ("more") button that opens the goods details. With no cap set, rows must behave exactly as they do today.

Today getView clears holder.layoutVideo and then loops over the whole of goods.videolist. For every entry it adds a button from generateVideoButton, labelled 片段 plus the one-based number. Nothing bounds that loop. The buttons sit in a LinearLayout with a 3-pixel right margin between them. A goods item with many segments therefore produces a row of buttons that cannot all fit. The adapter offers no way to ask for fewer.

I want a simple per-adapter option: a maximum number of segment buttons, held in an int field. It defaults to 0, and any value of 0 or less means no limit. That keeps every existing caller, such as the list activity that builds the adapter with its list and listView, on today's behaviour without touching it. A public setter stores the value and calls notifyDataSetChanged. Rows already on screen then rebuild with the new cap, because getView removes and re-adds the buttons on every bind anyway.

I considered making this a constructor argument, but that changes the only signature callers use today. A setter is less intrusive. I also considered simply truncating with no indicator. That silently hides segments, so the row instead ends with one extra button from the same generateVideoButton, labelled 更多. Its click opens GoodsDetailActivity with the spec id and image URL and no PLAY_VIDEO_INTENT_KEY, which is the same intent the row click builds. Giving it an index would arbitrarily pick a segment. Leaving the index out lets the detail screen present all of them. The listener captures goods, which is already declared final, so no new capture is needed.

In the loop I keep videoCount as the list size and compute shownCount. It is clipped to maxVideoButtons only when the cap is positive and smaller than the count. The loop then runs to shownCount. The more button is added only when shownCount < videoCount. For example, five videos with a cap of 3 give 片段1, 片段2 and 片段3, passing indexes 0, 1 and 2, followed by 更多. Today the same item gives 片段1 through 片段5. Five videos with a cap of 5 give five segment buttons and no 更多, since the counts are equal. With the default of 0, three videos still give 片段1 to 片段3 exactly as now. A null videolist still skips the block entirely. The comment above the loop describes the three-video case, so I will qualify it with "no limit" and explain the capped behaviour.

A test should pin down several cases. With the cap unset, the layout's child count equals the video count. With a cap below the count, there are cap plus one children and the last child reads 更多. With a cap equal to or above the count, no 更多 appears. A test should also check that the 更多 click's intent lacks the video index extra.

@@ -40,6 +40,19 @@
 	 */
 	AutoRefreshableListView listView;
 	Context context = null;
+	/**
+	 * Most segment buttons shown per row; 0 or less shows one button per video.
+	 */
+	int maxVideoButtons = 0;
+
+	/**
+	 * Caps the segment buttons on each row; longer lists end with a button that opens the details.
+	 * Pass 0 or less to show every segment again.
+	 */
+	public void setMaxVideoButtons(int max) {
+		maxVideoButtons = max;
+		notifyDataSetChanged();
+	}
 
 	public GoodsVideoShowAdapter(Context c, ArrayList<GoodsVideoShow> list,
 			AutoRefreshableListView listView) {
@@ -103,9 +116,16 @@
 		//清空所有的视频子项目
 		holder.layoutVideo.removeAllViews();
 		// Old segment buttons were removed just above, so a recycled row keeps none of them; with
-		// three videos the loop adds 片段1, 片段2 and 片段3, passing indexes 0, 1 and 2.
+		// three videos and no limit the loop adds 片段1, 片段2 and 片段3, passing indexes 0, 1 and 2.
+		// With a limit below the video count only the first segments get buttons, followed by a
+		// 更多 button that opens the details without a video index.
 		if(goods.videolist != null) {
-			for(int i=0;i<goods.videolist.size();i++) {
+			int videoCount = goods.videolist.size();
+			int shownCount = videoCount;
+			if (maxVideoButtons > 0 && shownCount > maxVideoButtons) {
+				shownCount = maxVideoButtons;
+			}
+			for(int i=0;i<shownCount;i++) {
 				// A final copy of i is needed because the listener cannot capture the loop
 				// variable.
 				final int videoIndex = i;
@@ -123,6 +143,20 @@
 				});
 				holder.layoutVideo.addView(btnVideo);
 			}
+			if (shownCount < videoCount) {
+				Button btnMore = generateVideoButton();
+				btnMore.setText("更多");
+				btnMore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, GoodsDetailActivity.class);
+						intent.putExtra("GOODS_SPECID_INTENT_KEY", goods.specid);
+						intent.putExtra("GOODS_ITEM_IMGURL_INTENT_KEY", goods.imageurl);
+						context.startActivity(intent);
+					}
+				});
+				holder.layoutVideo.addView(btnMore);
+			}
 		}
 		
 		//跳转
